The balance reaches callers as one text holding both the amount and the currency, so whoever wants to show them separately has to cut the string. The informer block does this at the first space, which breaks as soon as the amount itself contains a space, as in "1 250.50 руб.". The monthly income and outcome totals also come only as whole texts. Callers should be able to get the amount and the currency of all three values separately, with grouped amounts kept intact. The existing whole-text getters must keep returning exactly what they return today.

The class exists to turn subscriber data into plain strings ready for display, but for money it stops one step short. The comment on getBalance says that the string holds amount and currency together and that UserInformerBlock splits it at the first space. So knowledge about the format of the value sits in a view, while the class whose job is to extract display values offers only the raw text.

The first-space rule is also fragile. It treats the first space as the border between number and currency, which holds only while the number has no space of its own. Russian formatting commonly groups thousands with a space, often a non-breaking one. I cannot tell from here whether the server does so, but nothing in this class rules it out, and the balance is the most prominent figure a subscriber looks at.

Take "1 250.50 руб." as the balance. Today getBalance returns that whole text, and a cut at the first space gives "1" as the amount and "250.50 руб." as the currency. With the new getters, the amount is "1 250.50" and the currency is "руб.". For the simpler "150.25 руб." both approaches agree: "150.25" and "руб.". Ordinary values therefore look the same whichever way a caller obtains them.

The rule I settle on is that the amount ends right after the last digit in the text, and whatever follows is the currency. Cutting at the last space instead would cope with grouped thousands, but it would fail on a currency written in two words and on a currency attached to the number with no space. The last digit is a sturdier landmark, because currency names and signs do not normally contain digits.

Scanning backwards for a digit also keeps a leading sign where it belongs. For "- 150.25 руб." the amount becomes "- 150.25", whereas the first space would leave a lone minus as the amount. Text before the number, such as a currency sign in front, stays with the amount and the currency comes back empty. That is not a full treatment of prefixed currencies, but nothing is lost from the display, and I have no sign that such values occur.

A number ending in a bare separator, like "150. руб.", would push the point into the currency part. Guarding against that means deciding which punctuation belongs to a number and which to an abbreviation, and "руб." itself ends in a point. I would rather keep one clear rule and document it than pile up guesses about formats that may never arrive.

If the text has no digit at all, I treat the whole of it as the amount and return an empty currency. Such a value is probably a message or a dash in place of a figure, and a caller that shows the amount in the main label should still show it. Calling it a currency would hide it in the small print next to an empty number.

Spaces around both parts need care. String.trim removes ordinary spaces and control characters but not the non-breaking space, which is exactly the one likely to stand between a number and its currency. Character.isWhitespace leaves it out too, while Character.isSpaceChar accepts it. A small trimming helper that checks both covers tabs, plain spaces and non-breaking ones, and touches only the ends, so a grouping space inside the amount survives as it came.

Absent values have to stay distinguishable. The class comment says that values from the "subscriber" list stay null when absent, while those from the "base" list fall back to an empty string when that list exists. The parts follow the text they come from: a null text gives null for both, and an empty text gives two empty strings. A caller can then use the same check on a part that it already uses on the whole.

The parts could be stored in fields of their own, filled alongside the whole texts. That would mean six more fields, each of which has to be kept in step with its source. Working them out on each call from the one string that is already held is cheap for texts this short and leaves nothing that can drift apart, so the getters stay one-liners over two shared helpers.

I also considered returning a BigDecimal. That would force a decision on decimal commas, grouping characters and unparsable text, and the callers I know of only put these values into text views. Plain strings match what the class promises everywhere else, and a numeric form can still be built on top of the amount if someone needs to calculate with it.

The monthly totals get the same pair of getters as the balance. The informer block currently puts the whole outcome and income texts straight into its labels, so it may want the same styling for them later. If these totals arrive as bare numbers, the amount is the complete figure and the currency is simply empty, which is harmless.

Nothing changes for existing callers. getBalance, getIncomeMonthly and getOutcomeMonthly keep returning their fields untouched, and the informer block can go on splitting the balance itself until it is moved over to the new getters. For that reason the remark about its first-space split remains true, and I only add a pointer to the separate parts beside it.

A test should prepare a wrapper with a known balance and check both parts: "150.25 руб." as the plain case, "1 250.50 руб." for grouping, the same text with non-breaking spaces, "150.25руб." with no gap, a value without a currency and one without digits. It should also pin down null and empty texts, and assert that getBalance still returns the full string in each case. One case for each monthly total is enough to show that each getter reads its own value and that income and outcome are not swapped.

@@ -4,6 +4,8 @@
  * list stay null when absent. When the "base" list exists, its values fall back to an empty string
  * through the getItemContentFromGroup overloads, which accept a missing or non-Group item and look
  * up either by position or by tag.
+ * The balance and the monthly totals are kept as whole texts. Their amount and currency getters
+ * split that text on each call, so a part is null exactly when the whole text is null.
  */
 package com.evsario.odp.util;
 
@@ -54,6 +56,10 @@
     private String userName;
     private String status;
 
+    /**
+     * Monthly totals as received. Like the balance, they are split into amount and currency only
+     * when a getter asks for one of the parts.
+     */
     private String incomeMonthly;
     private String outcomeMonthly;
 
@@ -142,6 +148,53 @@
     }
 
     /**
+     * Returns the amount part of a money text: everything up to and including the last digit.
+     * Spaces inside the amount, such as those between thousands, are kept.
+     * @param value Money text, may be null
+     * @return The amount, the whole text if it has no digits, or null for a null text
+     */
+    private static String getAmountPart(String value)
+    {
+        if (value == null) return null;
+        return trimSpaces(value.substring(0, getAmountEnd(value)));
+    }
+
+    /**
+     * Returns the currency part of a money text: everything after the last digit.
+     * @param value Money text, may be null
+     * @return The currency, an empty string if there is none, or null for a null text
+     */
+    private static String getCurrencyPart(String value)
+    {
+        if (value == null) return null;
+        return trimSpaces(value.substring(getAmountEnd(value)));
+    }
+
+    private static int getAmountEnd(String value)
+    {
+        for (int i = value.length(); i > 0; i--) {
+            if (Character.isDigit(value.charAt(i - 1))) return i;
+        }
+        // No digits: the whole text counts as the amount, so that it is still displayed.
+        return value.length();
+    }
+
+    private static String trimSpaces(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        // isWhitespace does not accept the non-breaking space, isSpaceChar does not accept tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Получить заголовок элемента.
      * @param item Элемент, заголовок которого нужно вернуть
      * @return Заголовок, если он указан, либо пустая строка
@@ -170,19 +223,50 @@
 
     /**
      * Holds amount and currency in one string; UserInformerBlock splits it at the first space.
+     * getBalanceAmount and getBalanceCurrency return the two parts separately.
      */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Balance without the currency; an amount with grouped thousands is returned whole.
+     */
+    public String getBalanceAmount() {
+        return getAmountPart(balance);
+    }
+
+    /**
+     * Currency of the balance, or an empty string if the balance has none.
+     */
+    public String getBalanceCurrency() {
+        return getCurrencyPart(balance);
+    }
+
     public String getIncomeMonthly() {
         return incomeMonthly;
     }
 
+    public String getIncomeMonthlyAmount() {
+        return getAmountPart(incomeMonthly);
+    }
+
+    public String getIncomeMonthlyCurrency() {
+        return getCurrencyPart(incomeMonthly);
+    }
+
     public String getOutcomeMonthly() {
         return outcomeMonthly;
     }
 
+    public String getOutcomeMonthlyAmount() {
+        return getAmountPart(outcomeMonthly);
+    }
+
+    public String getOutcomeMonthlyCurrency() {
+        return getCurrencyPart(outcomeMonthly);
+    }
+
     public String getEmail() {
         return email;
     }
